The screen layout is turned into components one by one while the JSON is read. If the layout holds a component with an unknown type, a missing type, or an entry that is not an object, the build stops partway through. By then some frames may already exist. The error also names only the first problem and does not say where it is in the tree. An empty layout fails with a bare null error.

Layout problems should be found before anything is created. One error should list every problem with its position in the tree, and an empty layout should get a clear message.

Today the constructor parses the layout into a JsonObject, applies the global properties and hands the "filhos" array to criaComponentes. That method parses the string into a JsonArray and passes it straight to criaFilhos. criaFilhos walks the array depth-first. For each element it calls getAsJsonObject, reads the "tipo", asks the subclass for the matching TipoPdvComponente, builds the component by reflection, and then recurses into that component's own "filhos". The only validation happens inside this loop, and it is the check that throws "Tipo de componente desconhecido no leiaute de tela: " plus the type when getTipoPdvComponente returns null.

That gives three weaknesses. The first is timing. A bad entry deep in the tree is found only after every component before it has been built, including frames that are probably real windows. The second is what gets reported. The loop stops at the first bad entry and gives only the type name, not where the entry sits, so a layout with several mistakes has to be fixed one run at a time. The third is that some bad inputs never reach a readable message at all. An element that is not an object makes getAsJsonObject throw an IllegalStateException. A missing "tipo" goes to getTipoPdvComponente as whatever PdvJsonUtil.getJsonString returns for an absent key, probably null. An empty layout string makes Gson return null, and the next call on the JsonObject probably fails with a NullPointerException.

I want a separate validation pass over the parsed array, run inside criaComponentes before criaFilhos is called. It collects messages into a list instead of throwing at the first one. Each message starts with a path built the way the JSON reads, such as filhos[0].filhos[2]. If the list is not empty, a single EnvironmentException is thrown. Its text gives the count and one problem per line. The message for an unknown type keeps the existing wording and only adds the path in front, so anyone searching logs for that phrase still finds it.

I put this in criaComponentes rather than the constructor because SwingTela overrides criaComponentes and calls super before iniciaDisplay. Validating inside the base method covers the initial build and any later call for a subtree, and the subclass needs no change. If validation throws, the override never reaches iniciaDisplay, which is also what happens today when creation throws. I considered validating inside criaFilhos while it builds, but that cannot avoid the half-built screen, and avoiding it is the point. I keep the null check in criaFilhos as it is. It no longer fires after validation, but it costs nothing and protects against a subclass whose getTipoPdvComponente changes its answer between the two passes.

The validator needs to handle a few cases. An element that is not an object, including JSON null, gets its own message, and the validator does not descend into it. An object with a null or empty "tipo" is reported as "sem tipo". It is not passed to getTipoPdvComponente, because how the subclass treats null is unknown. When a component's type is bad, the validator still descends into its "filhos" so that problems underneath are reported in the same pass. It reads the children with PdvJsonUtil.getJsonArray, the same call criaFilhos already makes for every component. That call probably returns an empty array when the key is absent, since leaf components go through it today without failing. The root path is the literal "filhos", matching the key named in the class documentation.

In the constructor, a null result from parsing now throws EnvironmentException with "Leiaute de tela vazio" instead of failing further down. The class Javadoc gains a sentence saying the layout is validated as a whole before anything is created. The criaComponentes Javadoc describes the new error. The only new imports are ArrayList and List from java.util.

Take a layout whose filhos is a single object with tipo "frame", whose own filhos hold an object with tipo "xyz" and the number 5. Assume "frame" is known to the subclass, as it probably is. Today the frame is constructed first. Recursion then reaches "xyz" and throws "Tipo de componente desconhecido no leiaute de tela: xyz". The 5 is never looked at, and the frame is left behind. With validation, nothing is constructed. The exception reads "Leiaute de tela inválido (2 problema(s)):". It then lists "filhos[0].filhos[0]: Tipo de componente desconhecido no leiaute de tela: xyz" and "filhos[0].filhos[1]: componente não é um objeto JSON".

A second case is an empty layout string. Today it fails with a null dereference while reading "global". Now it fails at once with EnvironmentException "Leiaute de tela vazio".

Tests should check several things. A valid layout still builds exactly the same components in the same order. Several problems at different depths all appear in one message with correct indices. An invalid layout builds no component at all, which a subclass returning a counting stub type can show. A missing "tipo" and a non-object element each produce their own message. An empty string produces the empty-layout error.

@@ -13,16 +13,22 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tela montada a partir do leiaute JSON: {"global": {...}, "filhos": [frames]}. Cada componente
- * tem "tipo" (ver getTipoPdvComponente) e pode ter "filhos".
+ * tem "tipo" (ver getTipoPdvComponente) e pode ter "filhos". O leiaute inteiro é validado antes de
+ * qualquer componente ser criado, e todos os problemas encontrados são informados de uma vez.
  */
 public abstract class DaldanorPdvTela extends Tela {
 
 	protected DaldanorPdvTela(String leiaute) {
 		instance = this;
 		JsonObject json = DaldanorGson.getGson().fromJson(leiaute, JsonObject.class);
+		if (json == null) {
+			throw new EnvironmentException("Leiaute de tela vazio");
+		}
 		EstiloHelper.getInstance().aplicaPropriedadesGlobal(PdvJsonUtil.getJsonObject(json, TipoPropriedades.GLOBAL));
 		criaComponentes(null, PdvJsonUtil.getJsonArray(json, TipoPropriedades.FILHOS).toString());
 		atualizaControlesStatus();
@@ -30,9 +36,43 @@
 
 	protected abstract TipoPdvComponente getTipoPdvComponente(String tipo);
 
-	/** Cria os componentes do array JSON, e seus filhos, dentro do pai. */
+	/**
+	 * Cria os componentes do array JSON, e seus filhos, dentro do pai. Antes de criar qualquer
+	 * componente, valida a árvore inteira; havendo problemas, lança uma EnvironmentException que
+	 * lista todos eles com o caminho de cada componente (ex.: filhos[0].filhos[2]).
+	 */
 	protected void criaComponentes(Componente pai, String jsonArray) {
-		criaFilhos(pai, DaldanorGson.getGson().fromJson(jsonArray, JsonArray.class));
+		JsonArray filhos = DaldanorGson.getGson().fromJson(jsonArray, JsonArray.class);
+		List<String> erros = new ArrayList<>();
+		validaFilhos(filhos, "filhos", erros);
+		if (!erros.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Leiaute de tela inválido (" + erros.size() + " problema(s)):");
+			for (String erro : erros) {
+				sb.append("\n - ").append(erro);
+			}
+			throw new EnvironmentException(sb.toString());
+		}
+		criaFilhos(pai, filhos);
+	}
+
+	/** Percorre a árvore sem criar componentes, acumulando em erros os problemas encontrados. */
+	private void validaFilhos(JsonArray filhos, String caminho, List<String> erros) {
+		for (int i = 0; i < filhos.size(); i++) {
+			String caminhoFilho = caminho + "[" + i + "]";
+			JsonElement e = filhos.get(i);
+			if (e == null || !e.isJsonObject()) {
+				erros.add(caminhoFilho + ": componente não é um objeto JSON");
+				continue;
+			}
+			JsonObject prop = e.getAsJsonObject();
+			String tipo = PdvJsonUtil.getJsonString(prop, TipoPropriedades.TIPO);
+			if (tipo == null || tipo.isEmpty()) {
+				erros.add(caminhoFilho + ": componente sem tipo");
+			} else if (getTipoPdvComponente(tipo) == null) {
+				erros.add(caminhoFilho + ": Tipo de componente desconhecido no leiaute de tela: " + tipo);
+			}
+			validaFilhos(PdvJsonUtil.getJsonArray(prop, TipoPropriedades.FILHOS), caminhoFilho + ".filhos", erros);
+		}
 	}
 
 	private void criaFilhos(Componente pai, JsonArray filhos) {
